On the lock screen player, the blurred background can end up showing the wrong song. Every song change starts a fresh background image load, but an earlier load that is still running is never stopped. If the earlier song's image arrives after the newer one's, it overwrites the background. The title and album text then describe one song while the artwork belongs to another. This is most likely when skipping quickly or when the previous image was slow to fetch.

The background should always match the song currently displayed. Once a newer song has been loaded, a superseded image must never reach the screen.

Each time loadSongInfo runs and the controller returns a song, it writes the title and the provider-album text straight away. It then starts a Glide bitmap load with `Glide.with(this).asBitmap().load(currentSong.getPlayUrl()).into(new SimpleTarget<Bitmap>() {...})`. The anonymous target is created inline and nothing keeps a reference to it. When its `onResourceReady` fires, the only check is `!isFinishing()`. After that it blurs the bitmap and sets it as the container background.

The method runs more than once over the page's life. setupView calls it directly. onPlayerEvent calls it again for every state 2 event, and the replay of the controller's current state in setupView can trigger it a second time straight away. Every call starts a new, independent request, and the earlier ones keep running. Nothing ties a finished load to the song that asked for it, so the last request to finish wins. That need not be the request for the newest song.

Take song A with artwork that has to come over the network, followed by song B whose bitmap is already in Glide's memory cache. A state 2 event for A starts request A. A moment later a state 2 event for B sets the text to B and starts request B. Request B completes almost immediately and the background shows B blurred. Then request A completes. Because the page is not finishing, it replaces the background with A's blurred image. The page is left showing B's title over A's artwork until the next song change. With the new code, loading B first clears request A. Glide then never delivers A's bitmap to its target, and the background stays on B.

One alternative the code suggests is to capture the song in a final local, the way refreshSongIfEmpty does. The callback would then compare that local with currentSong and ignore a mismatch. That would stop the wrong image from being set, but the superseded request would still be fetched, decoded and blurred for nothing. It also fails when the same song is reloaded, because both requests carry the same reference. Clearing the request through Glide solves both: the old request is cancelled, and Glide guarantees a cleared target is not called back. So I keep the current target in a field, artworkTarget. A small helper, cancelArtworkRequest, calls `Glide.with(this).clear(artworkTarget)` when the field is set and then resets it to null.

The helper runs at the very top of loadSongInfo, before the controller is asked for the song. This also covers the case where the controller returns null. The text already keeps its previous values then, as the existing comment says, and a pending request for an earlier song should not land afterwards either. The background that is already on screen stays, which matches how the text behaves. The non-null branch then creates the target, stores it in artworkTarget and passes that same object to `into`.

Ordering matters in one case. If Glide serves the bitmap from memory, `onResourceReady` may run inside the `into` call. The field is assigned before `into` is called, so that case is handled. The callback itself does not need the field and keeps its `isFinishing()` guard unchanged. That guard protects against a different situation, a load finishing while the page is closing.

SimpleTarget and Glide are already imported and used in this file, so no new import is needed. RequestManager.clear takes any Target, so the stored SimpleTarget can be passed as is. I don't add an onDestroy override: `Glide.with(this)` already binds these requests to the activity's lifecycle, so they are probably cleared on destroy without help. Calling Glide from onDestroy on an activity that is being destroyed could also fail.

Two comments need mending so they stay true. The setupView comment about loading the song before the replay should say that a replayed state 2 loads the song again and cancels the first artwork request. The onPlayerEvent comment should say that state 2 also drops artwork still loading for the previous song. The comment above the Glide call gets a sentence explaining why the target is kept. Nothing else in the class changes. Song text, icon handling, duration refresh, the clock and the Slidr attachment all behave as before.

Callers are unaffected. Application code only calls the static showOnLockScreen, and the tests build the activity from the intent and run setup. Neither touches artwork loading, and no public name or signature changes. The setup path still calls loadSongInfo and still replays the state, so a test that builds the activity goes through the new clearing path without any change on its side.

A test should pin down the ordering guarantee. It should post a state 2 event for one song, then for another, and let the first song's load complete last. The container background must end up derived from the second song, and the first target's `onResourceReady` must never run. A second case should post state 2 twice for the same song and check that the background is set once and only by the latest request. A third should check that a controller returning null after a song was shown leaves the existing text and background alone.

@@ -63,6 +63,12 @@
      * Handle returned by Slidr.attach. It stays null until setupView has run.
      */
     private SlidrInterface screenLock;
+    /**
+     * Target of the artwork request started by the latest loadSongInfo call. It is kept so that a
+     * request for an earlier song can be cleared before the next one starts, and it is null until
+     * the first song is loaded.
+     */
+    private SimpleTarget<Bitmap> artworkTarget;
 
     @Override
     protected boolean isBackgroundEnabled() {
@@ -115,7 +121,8 @@
                     .subscribe(this::updateTime));
         }
         // The song is loaded before the current state is replayed, so a replayed state 3 can fill
-        // in the duration of this song.
+        // in the duration of this song. A replayed state 2 loads it again, and that second load
+        // clears the artwork request started here.
         loadSongInfo();
         ActivityUtils.init(this, null);
 
@@ -149,6 +156,9 @@
      * 加载歌曲信息
      */
     private void loadSongInfo() {
+        // Any artwork request still running for an earlier song is cleared first, so its bitmap
+        // can no longer arrive after this call and replace the background of a newer song.
+        cancelArtworkRequest();
         // When the controller returns null, the views keep their previous text and background.
         currentSong = PlaybackController.getInstance().getCurrentSong();
         Logger.logMessage(currentSong != null ? currentSong.toString() : "更新的音乐数据未空");
@@ -160,25 +170,39 @@
                     String.format("%s-%s", currentSong.getProvider(),
                             currentSong.getAlbumName()));
             // Glide loads the play URL as a bitmap asynchronously. The callback passes it to
-            // BlurUtils.blurBitmap with 20 and sets the result as the container background.
+            // BlurUtils.blurBitmap with 20 and sets the result as the container background. The
+            // target is kept in artworkTarget before the load starts, so the next call can clear
+            // this request even when Glide answers from memory inside into().
+            artworkTarget = new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    // The load can complete after the page has started closing, so a
+                    // finishing activity is left untouched.
+                    if (!isFinishing()) {
+                        binding.container.setBackground(
+                                BlurUtils.blurBitmap(resource,
+                                        LockScreenActivity.this,
+                                        20)
+                        );
+                    }
+                }
+            };
             Glide
                     .with(this)
                     .asBitmap()
                     .load(currentSong.getPlayUrl())
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            // The load can complete after the page has started closing, so a
-                            // finishing activity is left untouched.
-                            if (!isFinishing()) {
-                                binding.container.setBackground(
-                                        BlurUtils.blurBitmap(resource,
-                                                LockScreenActivity.this,
-                                                20)
-                                );
-                            }
-                        }
-                    });
+                    .into(artworkTarget);
+        }
+    }
+
+    /**
+     * Clears the artwork request kept in artworkTarget, if any. Glide then drops the request and
+     * never calls onResourceReady on that target.
+     */
+    private void cancelArtworkRequest() {
+        if (artworkTarget != null) {
+            Glide.with(this).clear(artworkTarget);
+            artworkTarget = null;
         }
     }
 
@@ -189,8 +213,8 @@
      */
     private void onPlayerEvent(IntValue event) {
         // Branches on the raw state value: 4 shows the pause icon, 5 to 7 show the play icon, 2
-        // reloads the song, 3 fills in a missing duration and 1 closes the page. Any other value
-        // is ignored.
+        // reloads the song and drops artwork still loading for the previous one, 3 fills in a
+        // missing duration and 1 closes the page. Any other value is ignored.
         if (event.getValue() == 4) {
             binding.avatarImage.setImageResource(R.drawable.ic_pause);
         } else if (event.getValue() == 2) {
